When a product background result comes back, the code that swaps the product image into the scene's main clip sits inline, deep inside the nested result checks. It shares one reassigned variable with two other scene builds, so it is hard to tell which build a given line works on, or which clip is the untouched one kept for undo. Make replacing the main clip a self-contained step that can be read and changed on its own, and stop the scene builds from sharing a variable. Behaviour must stay exactly the same, including when a scene cannot be built.

The product background branch builds the current scene three times, and every build lands in the same mutable variable, `ccbf`. The first build supplies `videoClip`, the main clip as it stands before the product image is applied. The second supplies the clip that receives the image. The third, which passes false as its last argument, is searched for the salient picture-in-picture clip. One name therefore means three different things within a single block.

The second build is where most of the work happens. Once it succeeds, the code reads the image size, picks an aspect ratio, derives an ROI effect and rewrites six properties of the underlying `VideoClip`. All of that is indented far to the right, because it sits inside the checks for the intent, the parcelable result and the two paths. Nothing in it depends on those checks beyond the image path and the scene index.

The real risk is in the relationship between the first two builds. `videoClip` must be the clip before the swap, and `mainVideoClip` must be the clip after it. The two calls look identical, both with false and true as the flags, so a reader could easily judge the second one redundant and reuse the first. If each call returns its own clip, as the existing comments suggest, that shortcut would write the product image into the very clip that is meant to represent the earlier state.

I want the swap to live in a private method that takes the scene index and the image path and returns the finished `MovieEffectClip`, or null. Those are the only two values it needs from the result handling. Everything else, namely the scene editor and the project's aspect ratio, is already reachable through `activity`. The call site then shrinks to one assignment into `mainVideoClip.element`, and the comment about the boxes staying empty on a null build still holds.

The method runs its own scene build instead of accepting a clip from the caller. Accepting a clip would make it shorter, but it would also let someone pass in `videoClip` and lose the separation between before and after. With the build inside, the method cannot modify a clip that the caller already holds, provided the scene editor returns a new clip each time, which the present double build already relies on. I state that reason in its doc comment.

I also considered flattening the whole branch with early returns. That would re-indent every line of it, and it would need care, because the preview refresh and the screen closing have to run even when the result is incomplete. Moving the densest step out gives most of the readability without touching that control flow. The salient clip search stays where it is: it only reads the scene, and `salientClip` is declared just above it.

Once the swap is gone, the shared variable has no purpose. The first build can become a single `val` that takes `mainItem` through a safe call. Today `videoClip` starts as null and is assigned only when `ccbf?.mainItem` is not null, so the safe call gives the same value in all three cases: a null build, a build without a main item, and a normal build. The third build can then declare its own `val ccbf`, used only for the salient search.

One case needs care in the second build. At present only the scene item itself is checked for null, and `mainItem` is then dereferenced directly. If I chained a safe call through `mainItem` and returned null there, a scene item with no main item would stop failing and would quietly leave the holder empty. That is a different outcome, so the new method returns early only when `buildSceneItem` returns null and uses `mainItem` directly, as now.

Take a product image 1200 pixels wide and 800 high in a project with no aspect ratio. Today `getImageSize` gives a numerator of 1200 and a denominator of 800, the ratio falls back to `TAR_1_1`, and `roiForTarget` receives 1200, 800 and `TAR_1_1`. The clip then gets width 1200, height 800, that ROI, the file's MIME type and a null color pattern. The new method computes the same numbers, passes the same three arguments and sets the same six properties in the same order. The only textual difference is that the height comes from the local `height`, which already holds the denominator.

Now take a scene for which the second build returns null. Today the body guarded by `ccbf != null` is skipped, so `mainVideoClip.element` keeps its initial null and the image size is never read. In the new form the method returns null before it reaches `getImageSize`, and the assignment stores null in a holder that was already empty. Whatever receives the holder sees the same state.

Order matters slightly, so I checked it. The first build still runs before the second, and the second before the salient search. Inside the swap, the holder is currently filled before the clip is modified, while the new call fills it afterwards. That changes nothing in a completed run, because the holder refers to the same object and is a local that nothing reads in between. If an exception were thrown partway through, the holder would be abandoned with the rest of the call.

One comment would become misleading. The note on the salient search says that it differs from the two builds above, but the second of those will no longer be written above it. I reword it to refer to the builds for the main clip, which stays true wherever they live. The note that the scene index is read once and shared by all three builds remains correct, since the same value is passed to the new method.

For callers, nothing moves. The method is private, the constructor and the listener overrides keep their signatures, and no import has to change. The rest of the program also reads this handler from the scene adapter's `editResultHandler` field in an item click listener, and that depends only on the class type.

Tests should fix the result, not the structure. With a scene editor that returns a new item for each build, a test should confirm that the clip passed as `videoClip` keeps its old file path while the one in `mainVideoClip` has the product image path, the 1200 by 800 size and a cleared color pattern. A second case should make the scene build return null and confirm that the holder stays empty and the image size is never requested. A third should cover the `TAR_1_1` fallback beside a project that does have an aspect ratio.

@@ -109,76 +109,28 @@
                                     // The scene index is read once, so all three buildSceneItem
                                     // calls and the command target the same scene.
                                     val currentSceneIndex = activity.sceneState.sceneIndex.get()
-                                    var videoClip: MovieEffectClip? = null
                                     // This first build captures the main clip before the product
                                     // image is applied, and it is passed to the command as
                                     // videoClip.
-                                    var ccbf = activity.sceneEditor.buildSceneItem(
-                                        currentSceneIndex, false,
-                                        true
-                                    )
-                                    if (ccbf?.mainItem != null) {
-                                        videoClip = ccbf.mainItem
-                                    }
+                                    val videoClip: MovieEffectClip? =
+                                        activity.sceneEditor.buildSceneItem(
+                                            currentSceneIndex, false, true
+                                        )?.mainItem
 
                                     // The Ref.ObjectRef boxes hand the command clip holders rather
                                     // than bare values. They stay empty when the build returns
                                     // null.
                                     val mainVideoClip = Ref.ObjectRef<MovieEffectClip?>()
-                                    ccbf = activity.sceneEditor.buildSceneItem(
-                                        currentSceneIndex, false,
-                                        true
+                                    mainVideoClip.element = buildProductBackgroundClip(
+                                        currentSceneIndex, productBackgroundImagePath
                                     )
-                                    if (ccbf != null) {
-                                        mainVideoClip.element = ccbf.mainItem
-
-                                        //apply new product background to mainVideoClip(Main)
-                                        val imageSize = BitmapUtils2.getImageSize(
-                                            productBackgroundImagePath
-                                        )
-                                        // A project without an aspect ratio falls back to TAR_1_1
-                                        // for the ROI.
-                                        val aspectRatio = activity.sceneEditor.projectItem?.getTemplateAspectRatio()
-                                            ?: APPTemplateParser.AspectRatio.TAR_1_1
-                                        // getImageSize returns the size as a fraction whose
-                                        // numerator is the width and whose denominator is the
-                                        // height.
-                                        val width = imageSize.numerator
-                                        val height = imageSize.denominator
-
-                                        // The ROI effect is derived from the image width, height
-                                        // and target ratio, and is set on the main clip below.
-                                        val roiEffect = TemplateRoiHelper.roiForTarget(
-                                            width,
-                                            height,
-                                            aspectRatio
-                                        )
-
-                                        (ccbf.mainItem.timelineClip as VideoClip).run {
-                                            // The main clip's file, MIME type, ROI and size are
-                                            // replaced and its color pattern cleared, so it now
-                                            // points at the product background image.
-                                            setFilePath(productBackgroundImagePath) //set Product Image to Main Video
-                                            setMimeType(
-                                                FileUtils.getMimeType(
-                                                    File(
-                                                        productBackgroundImagePath
-                                                    ), ""
-                                                )
-                                            )
-                                            setRoiEffect(roiEffect)
-                                            setWidth(width)
-                                            setHeight(imageSize.denominator)
-                                            setColorPattern(null)
-                                        }
-                                    }
 
                                     //find the salient clip (PIP) of the current scene
                                     val salientClip = Ref.ObjectRef<TimelinePiPClip?>()
-                                    // Unlike the two builds above, this one passes false as its
-                                    // last argument. Its sub items are searched for the salient
-                                    // picture-in-picture clip.
-                                    ccbf = activity.sceneEditor.buildSceneItem(
+                                    // Unlike the builds for the main clip, this one passes false
+                                    // as its last argument. Its sub items are searched for the
+                                    // salient picture-in-picture clip.
+                                    val ccbf = activity.sceneEditor.buildSceneItem(
                                         currentSceneIndex, false,
                                         false
                                     )
@@ -253,6 +205,42 @@
     }
 
     /**
+     * Builds the main clip of the given scene and points it at the product background image.
+     * Returns null when the scene cannot be built.
+     *
+     * The method runs its own scene build instead of taking a clip from the caller, so that the
+     * clip kept as the state before the change is never the one modified here.
+     */
+    private fun buildProductBackgroundClip(sceneIndex: Int, imagePath: String): MovieEffectClip? {
+        val sceneItem = activity.sceneEditor.buildSceneItem(sceneIndex, false, true)
+            ?: return null
+        val mainItem = sceneItem.mainItem
+
+        // getImageSize returns the size as a fraction whose numerator is the width and whose
+        // denominator is the height.
+        val imageSize = BitmapUtils2.getImageSize(imagePath)
+        val width = imageSize.numerator
+        val height = imageSize.denominator
+
+        // A project without an aspect ratio falls back to TAR_1_1 for the ROI.
+        val aspectRatio = activity.sceneEditor.projectItem?.getTemplateAspectRatio()
+            ?: APPTemplateParser.AspectRatio.TAR_1_1
+        val roiEffect = TemplateRoiHelper.roiForTarget(width, height, aspectRatio)
+
+        // The main clip's file, MIME type, ROI and size are replaced and its color pattern
+        // cleared, so it now points at the product background image.
+        (mainItem.timelineClip as VideoClip).run {
+            setFilePath(imagePath)
+            setMimeType(FileUtils.getMimeType(File(imagePath), ""))
+            setRoiEffect(roiEffect)
+            setWidth(width)
+            setHeight(height)
+            setColorPattern(null)
+        }
+        return mainItem
+    }
+
+    /**
      * Selects the tapped clip and opens its editor. It then launches ClipSelectionActivity in
      * image mode with auto cutout on, and the result comes back under request code 1502.
      */
